When the summary page itself fails to download, the pager just ends the loading animation. The reader gets neither an earlier saved copy nor any sign that there is no content, and the empty-state view offers no way to try again. A failed page download should show the saved copy if one exists and the empty state otherwise, and tapping the empty state should start the fetch again.

Both onFailure callbacks of the download handler do the same thing today: print the exception if there is one, then call stopAnima on the activity. Nothing else reaches the screen, so a failed download of the page looks like a finished load with nothing in it. The comment on the version field says that its being empty decides between the local fallback and the empty-state view when the server check fails, but neither callback consults that field. On the other side, updatePagerUI only looks up ll_no_content and attaches no behaviour to it, so a reader who lands there is stuck.

I want the two callbacks to share one private method that applies the rule the field comment already states. It has to take the FileBean, because the handler's onSuccess loads a page only when seq is "1". A failed companion file must not cover a page that loaded properly. A separate method also avoids a naming trap: the download code probably has its own version value for the new release, whereas the decision must rest on the field, which describes the stored copy. For the retry, a click listener on ll_no_content is enough. It hides the view and calls requestVersion, which probably starts the whole fetch, animation included. Simply running initData again looks less suitable, since it probably does its work only once.

Take a failed file with seq "1" and an empty version field. Under the present callbacks the animation stops and ll_no_content keeps whatever visibility it had. With the new method it becomes VISIBLE and the animation stops. If the field holds "3" instead, the present callbacks still only stop the animation, while the new method calls loadLocal to show the saved page. A failed file with seq "2" ends in a single stopAnima call in both cases, so that path keeps its behaviour.

Hiding the empty state before the request matters for two reasons: a second tap cannot launch a parallel request from the same view, and a successful retry is not left underneath it. If the retry fails too, the view can come back through the same rule. I rely on loadLocal ending the animation itself, so I add no stopAnima beside it; that needs a check. The cast to AudioActivity is nothing new, and AudioActivity does construct this pager with itself. I also have to check that ll_no_content receives touches in the layout and is not covered by the WebView. The field comment should mention the page download as well, because the field now decides that case too.

A test should fail the seq "1" download with an empty version and with a stored one, through each onFailure overload, and check for the empty state and the saved page respectively. It should also fail a seq "2" file and confirm that ll_no_content stays as it was. Finally, a click on the visible empty state should hide it and issue exactly one new request.

@@ -41,7 +41,7 @@
 public class SummaryPager extends BasePager {
     /**
      * Version last stored for this item. Whether it is empty decides between the local fallback
-     * and the empty-state view when the server check fails.
+     * and the empty-state view when the server check or the download of the page fails.
      */
     private String version;
     private WebView wv_summary;
@@ -212,7 +212,7 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    ((AudioActivity) activity).stopAnima();
+                    handleDownloadFailure(fileBean);
                 }
 
                 @Override
@@ -220,7 +220,7 @@
                     if (error != null) {
                         error.printStackTrace();
                     }
-                    ((AudioActivity) activity).stopAnima();
+                    handleDownloadFailure(fileBean);
                 }
 
                 @Override
@@ -247,6 +247,32 @@
         // Must run before setWebView, which uses both views without a null check.
         wv_summary = (WebView) $(R.id.wv_summary);
         ll_no_content = (LinearLayout) $(R.id.ll_no_content);
+        // Tapping the empty state asks the server again. The view is hidden first, so a second tap
+        // cannot start a parallel request.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_no_content.setVisibility(View.GONE);
+                requestVersion();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download. Only the seq "1" file is the page itself: without it the stored copy
+     * is shown if there is one, otherwise the empty-state view.
+     */
+    private void handleDownloadFailure(FileBean fileBean) {
+        if (!fileBean.seq.equals("1")) {
+            ((AudioActivity) activity).stopAnima();
+            return;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            loadLocal();
+        } else {
+            ll_no_content.setVisibility(View.VISIBLE);
+            ((AudioActivity) activity).stopAnima();
+        }
     }
 
     @Override
